The player-select adapter test checks only one pick, on row 1 (seat 5). It never checks that the adapter makes exactly one row per seat, so a seat missing from the players map could be dropped or doubled unnoticed. It also never checks that a later pick replaces an earlier one. An empty seat list, which a dialog can get when no seat is selectable, is not covered at all. The test should pin down the row count, switching the selection between rows, and the empty list, which should show no rows and no selection.

The single test builds an ImageViewerActivity and attaches a Fragment with commitNow. It gives a PlayerSelectAdapter a map holding seat 3 and the seat list 3 and 5. It then puts the adapter into a RecyclerView and measures and lays that view out by hand. After that it waits for the red avatar on row 0, checks that row 1 is not red, clicks row 1, and asserts that the listener got position 1 and that getSelectedPlayer returned seat 5. Its last assertion is that row 0's checkbox is not visible.

The header comment promises more than the body checks. It says there is one row per seat and that a seat missing from the map still gets a row. The body only reaches row 1 by calling getChildAt(1). If the adapter made three rows, or made a row only for seats in the map and padded the list some other way, nothing would fail. I want two plain counts next to the existing layout: adapter.getItemCount() is 2 and list.getChildCount() is 2. A 1000 by 1000 layout is large enough for both rows, so after the first layout the child count should match the item count.

The second gap is selection that changes. A select dialog is used by picking one row and then perhaps another, and the seat reported must follow the latest pick. The test stops after one click. I will add a second click on row 0 after the row 1 click. By the header's own rule, the listener gets the row position and getSelectedPlayer gets the seat. So today the values after the single click are clicked 1 and selected 5. After the extra click they should be clicked 0 and selected 3. Row 1's checkbox should then not be visible, which mirrors the assertion the test already makes about row 0.

There is one trap here. The adapter probably calls notifyDataSetChanged, or something like it, when a row is picked. Until the RecyclerView lays out again, the old rows keep their earlier bindings, and a listener that looks up its position through the view holder would get no position. So I lay the list out again before the second click, and again before reading row 1's checkbox. That needs the measure and layout pair in more than one place. I will move it into a small relayout helper and extend the existing comment: layout is what creates rows, and it is also what rebinds them. A forced layout works because requestLayout marks the view, measure then flags that layout is required, and layout therefore runs onLayout even though the bounds are unchanged.

The third gap is the empty seat list. With no seats the adapter should report zero items and no child rows. getSelectedPlayer should keep the 0 the current test already sees before any click. The existing test relies on that 0 meaning "nothing selected", so an empty list is where that meaning matters most: no pick is even possible. This case needs a second test method.

A second test method would repeat the Fresco setup, the activity, the fragment transaction and the list wiring. I will pull the fragment attachment and the list creation into private static helpers, attachFragment and showInList, and keep the comment about commitNow with the helper. I considered using a JUnit @Before method instead. I kept Fresco initialisation and activity creation inside each test, because the existing comment says their order matters: Fresco must be ready before rows can be created. Keeping that in place is clearer than splitting it across a lifecycle method. Fresco is still initialised in the empty case. The adapter or the layout may touch it even with no rows, and initialising it costs little.

For the empty list I pass a new HashMap<Integer, Player>() and Collections.<Integer>emptyList(). The first test passes a Map<Integer, Player> and a List<Integer> from Arrays.asList, so these arguments fit the same constructor. This needs an import of java.util.Collections. The new method also declares throws Exception, for symmetry with the first one.

I will update the header comment to say that a later pick replaces the earlier one and that an empty seat list shows no rows and no selection. That way it still describes exactly what the tests check. The comment above the original layout call moves into relayout and is widened to mention rebinding. The reason it gave still holds.

Nothing already asserted is loosened. The red-pixel wait, the rounding-params check, the 0 before any click, position 1 and seat 5 after the first click, and row 0's checkbox all stay in the same order. The row 0 checkbox assertion still runs before any relayout, just as it did. The only new expectations are the counts, the second pick that reports position 0 and seat 3, row 1's checkbox being hidden after that pick, and the empty-list results of 0 items, 0 children and a selection of 0. The adapter's production code is not touched. If any of these fail, the adapter does not behave the way its own test header describes.

@@ -2,7 +2,8 @@
  * Checks that PlayerSelectAdapter lays out one row per seat in the seat list, draws each seat's
  * avatar from the players map, and reports a click on a row. The listener gets the row position,
  * while getSelectedPlayer returns the seat number. A seat missing from the map still gets a row,
- * but no avatar is loaded for it.
+ * but no avatar is loaded for it. A later pick replaces the earlier one, and an empty seat list
+ * shows no rows and reports no selection.
  */
 package qsbk.app.werewolf.a;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +50,7 @@
         // created until it is.
         TestImages.initFresco(RuntimeEnvironment.getApplication());
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow adds the fragment at once, so it is already attached when the adapter is given
-        // it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "room").commitNow();
+        Fragment fragment = attachFragment(activity);
 
         Player player = new Player(false, 3);
         player.user = new GameUser();
@@ -70,14 +69,10 @@
                 clicked[0] = position;
             }
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        list.measure(0, 0);
-        // RecyclerView only creates child rows during layout, so getChildAt below would return
-        // null without measure and layout.
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = showInList(activity, adapter);
+        // One row per seat, including seat 5 which has no player in the map.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
 
         final SimpleDraweeView first = list.getChildAt(0).findViewById(R.id.avatar);
         SimpleDraweeView second = list.getChildAt(1).findViewById(R.id.avatar);
@@ -99,5 +94,53 @@
         // Clicking row 1 selects its seat number, 5, not its position.
         assertEquals(5, adapter.getSelectedPlayer());
         assertTrue(list.getChildAt(0).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+
+        // Picking another row moves the selection to that row's seat, so only one seat is ever
+        // selected. Layout runs first so the rows are bound again after the previous pick.
+        relayout(list);
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(3, adapter.getSelectedPlayer());
+        relayout(list);
+        assertTrue(list.getChildAt(1).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptySeatListShowsNoRowsAndSelectsNothing() throws Exception {
+        TestImages.initFresco(RuntimeEnvironment.getApplication());
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
+        Fragment fragment = attachFragment(activity);
+
+        PlayerSelectAdapter adapter = new PlayerSelectAdapter(fragment, new HashMap<Integer, Player>(),
+                Collections.<Integer>emptyList());
+        RecyclerView list = showInList(activity, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getSelectedPlayer());
+    }
+
+    private static Fragment attachFragment(ImageViewerActivity activity) {
+        Fragment fragment = new Fragment();
+        // commitNow adds the fragment at once, so it is already attached when the adapter is given
+        // it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "room").commitNow();
+        return fragment;
+    }
+
+    private static RecyclerView showInList(ImageViewerActivity activity, PlayerSelectAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        // RecyclerView only creates and rebinds child rows during layout, so without measure and
+        // layout getChildAt would return null, or rows would keep their earlier bindings.
+        list.layout(0, 0, 1000, 1000);
     }
 }
